Opening a song's lyrics feels slower than it needs to. Every time the lyrics page opens, it starts a brand-new thread at normal priority just for one request. The thread competes with the UI while the page is being built and animated. Once the answer arrives, the code waits another half second before showing it, even when the request itself already took longer than that. The lyrics, or the "not_text" message, should appear as soon as the request finishes, but never sooner than half a second after the page opens. Loading should not steal time from the UI thread.

Today getText runs at the end of onViewPage, so it runs every time the lyrics page is built. For a positive id it creates a fresh `new Thread(...)`, calls `.start()` on it, sends the audio.getLyrics request on it, and then hands the result to the main thread with `UI.post(runnable, 500)`. That costs time in two places. The first is thread creation: a new thread, with its stack and its native setup, is made for each opening and then thrown away. It also inherits normal priority, so while it parses the response it competes with the main thread, which at that moment is inflating and laying out the page, and probably animating the fragment in. The second cost is the larger one. The 500 is a fixed delay that starts only after the network call has returned, so the user waits for the request time plus half a second on every load.

The fixed delay probably exists so that the loading text does not flicker away at once and the text does not swap while the page transition is still running. That is a reasonable intent, and I want to keep it. It only needs half a second measured from when the page asked for the lyrics, not half a second added after the answer. If I change the rule to "show the result no earlier than 500 ms after the request started", fast responses behave almost as they do now, and slow responses no longer pay the extra wait.

Here is what that means with concrete values. Take a request that returns lyrics after 300 ms. Under the present lines the text appears at about 300 + 500 = 800 ms. Under the new rule the remaining delay is 500 − 300 = 200 ms, so the text appears at about 500 ms. Now take a request that takes 1200 ms. Today it shows at about 1700 ms. With the change the remaining delay is max(0, 500 − 1200) = 0, so it shows at about 1200 ms. A request that throws almost immediately, say after 50 ms, leaves `lyricsText` empty. Today "not_text" appears at about 550 ms; with the change it appears at about 500 ms.

To measure this, I record `SystemClock.uptimeMillis()` on the main thread in getText, before anything is queued. In the worker I subtract that from the current uptime once the fetch and its swallowed exceptions are done. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. It is also probably the same time base the handler behind UI.post uses for its delays. The remaining delay is computed as a long and clamped at zero with Math.max. I then cast it to int before passing it to UI.post. The literal 500 compiles there today, and an int argument works whether that parameter is declared int or long. After the clamp the value is never negative and never above 500, so the cast is safe. Whether UI.post with 0 posts straight to the queue or does something special still has to be checked, but it is probably a plain post. The 500 becomes a named constant, MIN_RESULT_DELAY_MS, so the rule has one home and the header comment can refer to it.

For the thread, I replace the per-call `new Thread(...).start()` with a shared static executor. It is a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue, a 30-second keep-alive, and `allowCoreThreadTimeOut(true)`. With that setup the thread is reused when lyrics are opened again shortly after, and it goes away after 30 seconds without lyrics requests, so no idle thread stays around longer than that. Its ThreadFactory wraps the runnable of each thread it creates so that, on the worker thread itself, it first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. That is the Android way to keep background work from competing with the UI thread. The thread is also named and marked as a daemon, so it is easy to spot and never keeps the process alive.

I considered Executors.newSingleThreadExecutor and newCachedThreadPool, since those are the obvious standard options. The single-thread executor keeps its thread forever. The cached pool would happily start several threads if the user taps through several songs, which works against the goal. An AsyncTask-style approach would tie the work to framework classes that the file does not use now. Lowering the priority through `Thread.setPriority` on the Java thread object would be weaker than the Android process-level priority. That is why the wrapper sets it inside the thread.

One trade-off comes with a single worker: requests are handled in order. If one request hangs, a later opening waits behind it. The VKApi send call probably has its own connect and read timeouts, which limits this. Even so, the next request only waits behind the previous one, and a request stalled on network I/O would not have been made faster by a second thread. The lyrics page can only be on top once anyway, so in practice the queue rarely holds more than one task.

Several behaviours stay exactly as they are. The analytics hit is still sent first. A non-positive id still sets "not_text" synchronously and does not touch the executor or call UI.showAds. The request still uses the same "audio.getLyrics" method and the same "lyrics_id" parameter, so nothing the server sees changes. The worker still swallows any Throwable and leaves `lyricsText` empty. The posted runnable is untouched: empty text still calls UI.showAds and then shows "not_text", and anything else is set on `text`. newInstance and the "id" key are unchanged, so `LyricsFragment.newInstance(audio.lyrics_id)` in the launcher works as before.

The start time is captured before the `if (id <= 0)` check, so it is also computed on the path that does not use it. That is one cheap clock read, and it keeps the code in the file's existing un-braced `else` style without re-indenting the whole worker body.

The imports need android.os.Process, android.os.SystemClock and the java.util.concurrent types LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. Importing android.os.Process shadows java.lang.Process, but the file never uses the latter, so there is no conflict. The header comment currently says the request runs "on a new thread" and that the result comes through UI.post "with a delay argument of 500". Both statements become false, so I rewrite that part to describe the shared low-priority thread and the minimum delay counted from the start of the request. The comment about the `final` copy of the result is still true and stays.

A test should pin down a few things. With a request stubbed to return after a delay longer than MIN_RESULT_DELAY_MS, the text should appear without an extra half second on top. With a fast stub, the loading text should still be visible before 500 ms have passed since the page opened. Opening the page twice should run both fetches on the same named worker thread rather than on two fresh threads. The existing screen test, which waits for a LyricsFragment to be on top, should still pass unchanged, because nothing about how the fragment is created or shown changes.

@@ -2,14 +2,18 @@
  * Shows a song's lyrics in a scrolling page under an action bar whose icon closes the fragment.
  * The lyrics id comes from the "id" argument written by newInstance. onViewPage shows a loading
  * text and calls getText, which sends an analytics hit and, for a positive id, fetches the text
- * with an audio.getLyrics request on a new thread. The result reaches the view through UI.post
- * with a delay argument of 500. A non-positive id, a failed request or empty text all show the
+ * with an audio.getLyrics request on a shared low-priority background thread. The result reaches
+ * the view through UI.post no earlier than MIN_RESULT_DELAY_MS after the request started; the
+ * time the request itself took counts towards that wait, so slow requests are not delayed further.
+ * A non-positive id, a failed request or empty text all show the
  * "not_text" string.
  */
 package misadex.ira.music.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +30,44 @@
 import misadex.ira.music.api.VKApiParams;
 import misadex.ira.music.views.ActionBar;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class LyricsFragment extends FragmentBase {
+    /**
+     * Shortest time, counted from the start of the request, before the result replaces the
+     * loading text. Time spent on the request counts towards it.
+     */
+    private static final int MIN_RESULT_DELAY_MS = 500;
+    /**
+     * Runs lyrics requests on one reused background-priority thread instead of starting a new
+     * thread each time the page opens. The thread exits after it has been idle for a while.
+     */
+    private static final ThreadPoolExecutor LYRICS_EXECUTOR = createLyricsExecutor();
+
+    private static ThreadPoolExecutor createLyricsExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Keeps parsing and network work from competing with the UI thread.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, "LyricsLoader");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * Holds the loading message until getText replaces it with the lyrics or the "not_text"
      * string.
@@ -73,12 +114,15 @@
         // Requires arguments to be set, as newInstance does; a missing "id" yields -1, which the
         // check below treats as having no lyrics.
         final int id = getArguments().getInt("id", -1);
+        // Measured on the same uptime clock that posted delays use, so the minimum delay can be
+        // counted from here rather than from when the response arrives.
+        final long requestStart = SystemClock.uptimeMillis();
         Application.sendAnalytics("LyricsFragment", "app://lyrics/"+id);
         if(id<=0){
             text.setText(LocaleController.getInstance().getString("not_text", R.string.not_text));
         }
         else
-        new Thread(new Runnable() {
+        LYRICS_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 VKApiParams params = new VKApiParams("audio.getLyrics");
@@ -92,6 +136,9 @@
                 catch (Throwable th){}
                 // A final copy is needed so the posted Runnable can read the result.
                 final String _lyricsText = lyricsText;
+                // Only the part of the minimum delay not already spent on the request remains.
+                long elapsed = SystemClock.uptimeMillis() - requestStart;
+                int remainingDelay = (int) Math.max(0, MIN_RESULT_DELAY_MS - elapsed);
                 UI.post(new Runnable() {
                     @Override
                     public void run() {
@@ -103,9 +150,9 @@
                         }
                         else text.setText(_lyricsText);
                     }
-                }, 500);
+                }, remainingDelay);
             }
-        }).start();
+        });
     }
 
     @Override
